SendPreview waits for an unresponsive server for about 5.8 days, both when connecting and when waiting for the reply, and a caller has no way to shorten that. One stalled endpoint can therefore hold the calling thread for days. Let callers choose, per HttpClientUtils object, how long SendPreview may spend connecting and, separately, how long it waits for reply data. Reject a limit that is zero or negative straight away. Code that sets nothing must keep the present limits, and creating the object without arguments must still work. The other sending methods are out of scope.

SendPreview creates a fresh HttpClient on every call and gives it two limits, one through setConnectionTimeout and one through setTimeout. Both are the literal 50 * 10000000, and the comment above them works that out as 500,000,000 milliseconds, about 5.8 days. In practice that is no limit at all. If the remote host accepts the connection and then goes silent, executeMethod keeps the calling thread until the days run out or the connection breaks. Since the HttpClient is a local variable and the numbers are literals, nothing outside the method can influence them.

The obvious quick fix is to replace the literal with something sensible such as thirty seconds. I don't want to do that here. I can't tell how slow the receiving service may legitimately be, and a lower default would turn slow successes into failures for code that never asked for it. So the present value stays as the default, moved into a constant together with the comment that explains it, and a shorter wait becomes something a caller opts into.

For the shape of the option I prefer two settings on the object over additional parameters on SendPreview. Two more ints after two strings are easy to swap at the call site, and the limits usually belong to the endpoint and not to one message. The job that uses this class creates it with new HttpClientUtils() and then calls SendPend and readOa, so the no-argument construction has to survive. Fields with initial values plus setters leave the implicit constructor alone, and that job compiles and behaves as before.

I keep the two limits separate because they answer different questions. A host that cannot be reached should be given up on quickly, while a service that is working on a message may deserve longer. Take a caller that sets 5000 for connecting and 30000 for the reply. Today the client gets 500000000 for both whatever the caller wants; afterwards it gets 5000 and 30000. A caller that sets only the connection limit gets 5000 and still 500000000 for the reply, which is why each setter says which wait it governs.

The reply limit needs careful wording. The value given to setTimeout is a socket read timeout, so it bounds each silence and not the whole exchange. With 30000, a server that sends a few bytes every ten seconds can keep the call going well beyond thirty seconds. A true overall deadline would need a second thread or an abort timer, which is far more machinery than this calls for, so I state the meaning in the setter's comment and leave it there.

Zero is the awkward input. The library reads a timeout of zero as no limit, so passing it through would quietly give the opposite of what someone asking for a short wait expects. Negative values have no useful meaning either. Both setters therefore go through one small check that throws IllegalArgumentException, so setResponseTimeout(0) fails at the line that made the mistake, with the text "timeout must be positive: 0", and the field keeps its earlier value. A value of 1 is the smallest that is accepted.

SendPreview has no description of its results, and a caller who shortens the limits will meet one of them more often. An expired limit surfaces as an exception from executeMethod, and the method hands such failures back as text beginning with "Exception" and does not throw. I document that next to the other results so that nobody wraps the call in a catch block waiting for a timeout. The neighbouring method returns through UtilUrl.doPostSoap, which has its own connection handling, so the comments say that these limits apply to SendPreview only.

A test can use a local server socket that accepts and never answers: with a reply limit of 200, SendPreview should return within a generous bound and the result should start with "Exception". A second case should check that 0 and -1 are refused by both setters, and that a previously set limit is still in force after a refusal. A local server that replies 200 with "Success" in the body, called on an object with nothing set, should still give "true".

@@ -17,6 +17,13 @@
  * 封装消息推送的soap报文并发送
  */
 public class HttpClientUtils {
+	// 50 * 10000000 is 500,000,000 milliseconds, about 5.8 days, which still fits in an int.
+	private static final int DEFAULT_TIMEOUT = 50 * 10000000;
+
+	// Both limits are in milliseconds and are used by SendPreview only.
+	private int connectionTimeout = DEFAULT_TIMEOUT;
+	private int responseTimeout = DEFAULT_TIMEOUT;
+
 	/**
 	 * @param url 请求路径
 	 * @param xmlDatasUtil 待办数据
@@ -94,6 +101,14 @@
 			return UtilUrl.doPostSoap(url, xmlStr, "");
 	}
 	
+	/**
+	 * Posts a ready-made soap message, within the limits set by setConnectionTimeout and
+	 * setResponseTimeout.
+	 * @param url 请求路径
+	 * @param xmlstr soap报文
+	 * @return "true" or "fail" for a 200 reply, otherwise a text starting with "error" or
+	 *         "Exception"; an expired limit is reported as "Exception" text, not thrown
+	 */
 	public String SendPreview(String url, String xmlstr) {
 		String result = "true";
 		PostMethod postMethod = new PostMethod(url);
@@ -113,9 +128,8 @@
 		RequestEntity re = new InputStreamRequestEntity(is, b.length, "text/xml; charset=utf-8");// 设置请求体
 		postMethod.setRequestEntity(re);
 		HttpClient httpClient = new HttpClient();
-		// 50 * 10000000 is 500,000,000 milliseconds, about 5.8 days, which still fits in an int.
-		httpClient.setConnectionTimeout(50 * 10000000);// 设置连接超时和 回应超时
-		httpClient.setTimeout(50 * 10000000);
+		httpClient.setConnectionTimeout(connectionTimeout);// 设置连接超时
+		httpClient.setTimeout(responseTimeout);// 设置回应超时
 		try {
 			int statusCode = httpClient.executeMethod(postMethod);
 			// Only a 200 reply is read. It counts as success when the body contains "Success"
@@ -137,6 +151,31 @@
 	}
 
 	/**
+	 * Sets how long SendPreview may take to connect. Does not affect the other methods.
+	 * @param millis 连接超时（毫秒）, must be positive
+	 */
+	public void setConnectionTimeout(int millis) {
+		connectionTimeout = checkTimeout(millis);
+	}
+
+	/**
+	 * Sets how long SendPreview waits for reply data. This limits each silence of the server,
+	 * not the whole exchange. Does not affect the other methods.
+	 * @param millis 回应超时（毫秒）, must be positive
+	 */
+	public void setResponseTimeout(int millis) {
+		responseTimeout = checkTimeout(millis);
+	}
+
+	// Zero is refused as well, because HttpClient takes it to mean no limit.
+	private static int checkTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		return millis;
+	}
+
+	/**
 	 * Escapes the five XML special characters. For example, a<b&"c" becomes
 	 * a&lt;b&amp;&quot;c&quot;.
 	 */
